A LaunchParam that has already been built can still change when its builder is used again or when the feature flag set is modified afterwards. Each built request should keep the supported features and feature flags it had when build() ran, so that it sends what was configured.

LaunchParam's constructor fills supportedFeatures from getExtras and supportedServices from getFeatureFlags. Both getters return the reference the builder holds, and the comment on getExtras says outright that features added after build() land in that same list object. So a finished request is not really finished: its two collections stay tied to the builder, and the set stays tied to anyone else who holds it.

Take a builder with feature A added, built once, then given feature B and built again. Under the present lines both requests point at one list, so the first reads [A, B] although it was built with [A]. With a copy made in getExtras, the first keeps [A] and the second gets [A, B]. The set behaves the same way: if it holds "x" at build time and "y" is put into it later, the existing request sees both today and only "x" afterwards.

I make the copies in these getters because LaunchParam reads them while it is being constructed, which is exactly the moment to freeze. Copying the set when it is handed to the builder would freeze it too early and hide changes made before build(). Wrapping either collection in an unmodifiable view would not help, since a view still follows its source. I also keep the return types as they are, so the constructor compiles untouched.

A null set reaches LaunchParam as null today, and the LinkedHashSet constructor would throw on it, so null has to be passed on explicitly. I choose LinkedHashSet over HashSet so the iteration order of the source survives, as that order probably ends up in the serialized request. One small side effect is that the set in a request is now always a mutable copy, even when the source is immutable. A test should build twice with a feature added in between, change the set after build(), and check that a null set stays null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -198,14 +199,22 @@
     }
 
     /**
-     * Returns the builder's own list, so features added after build() are added to that same list
-     * object.
+     * Returns a copy of the list, so features added after build() do not reach a LaunchParam that
+     * already exists.
      */
     static ArrayList getExtras(LaunchParamBuilder launchParamBuilder) {
-        return launchParamBuilder.extras;
-    }
-
+        return new ArrayList<>(launchParamBuilder.extras);
+    }
+
+    /**
+     * Returns a copy in the same iteration order, so later changes to the set do not reach a
+     * LaunchParam that already exists. A null set is passed on as null.
+     */
     static Set getFeatureFlags(LaunchParamBuilder launchParamBuilder) {
-        return launchParamBuilder.featureFlags;
+        final Set current = launchParamBuilder.featureFlags;
+        if (current == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(current);
     }
 }
